When a loading dialog is already up for a screen and another step asks for one with a different message, the user keeps seeing the old text, because the new message is silently dropped. The dialog should show the most recently requested message, whether or not it is already on screen, so the text matches what the app is doing. There should still be only one dialog per screen.

getOrCreate takes a message id and a context, but it only uses the message on one path. If the registry holds a live dialog for context.hashCode(), that dialog is returned as is and n is dropped; only the branch that builds a new LoadingDialog assigns dialog.message. BaseModelActivity asks for the dialog both with R.string.processing and with a message of its own, against the same activity, so the second request can easily find the first dialog still alive and have its text ignored.

Assigning dialog.message = n on the live path would not be enough. The comment on the field says it is read only in onCreate, so a dialog that has already been created would keep its old title. Dismissing the live dialog and building another would show the right text, but it would make the dialog flicker and leave anyone holding the old reference with a dead object. I prefer a small instance method, updateMessage, that stores the id and also writes it to the title view when binding exists. The field stays public with its present meaning, because LoginActivityTablet assigns it directly, and its comment now points to the method for dialogs that may already be created.

Take an activity whose live, shown dialog was made with R.string.processing. Today getOrCreate(message, activity) returns that dialog with its message field still at R.string.processing and the title unchanged. With the new branch the same instance comes back, its field holds the new id and the title shows the new string. If that dialog was obtained but never shown, binding is probably still null, so only the field changes and onCreate picks it up on the first show. With no live entry, the creation branch works as it does now: the message is assigned directly and the dialog is registered under hashCode.

The last request wins, and that applies in both directions: a later call with R.string.processing replaces a more specific text. That seems right for a dialog shared per context, but callers will notice it. The live path now also touches a view, so it has to run on the main thread; callers such as LoginOtpCallback chain show() straight onto the result, so they already need that. An invalid resource id, which a live dialog used to ignore, now fails in setText, so it is worth checking that no caller passes a placeholder such as 0. I don't skip the write when the id is unchanged, because the field may have been assigned directly after creation, and then equal ids would not prove that the title is current.

A test should show a dialog with one message, request it again with another for the same context, and assert that the same instance is returned and its title has the second text. A second case should make both requests before show() and check the title after showing.

@@ -41,8 +41,9 @@
     public Integer dialogId;
 
     /**
-     * String resource id for the title, defaulting to R.string.processing. It is read only in
-     * onCreate, so changing it after the dialog is first created does not change the shown text.
+     * String resource id for the title, defaulting to R.string.processing. The field is read only
+     * in onCreate, so assigning it after the dialog is first created does not change the shown
+     * text; use updateMessage for a dialog that may already be created.
      */
     public int message;
     public final float dialogWidthRatio;
@@ -53,6 +54,19 @@
     public static final SparseArray<WeakReference<LoadingDialog>> instances = new SparseArray<>();
 
     public TwoViewBinding binding;
+
+    /**
+     * Changes the title to the given string resource, whether or not the dialog has been created
+     * yet. Must be called on the main thread, like show and dismiss.
+     */
+    public final void updateMessage(int message) {
+        this.message = message;
+        // binding is null until onCreate has run; onCreate then reads the field set above.
+        TwoViewBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((TextView)currentBinding.titleView).setText(message);
+        }
+    }
 
     @Override
     public final void dismiss() {
@@ -205,8 +219,9 @@
             SparseArray<WeakReference<LoadingDialog>> instances = LoadingDialog.instances;
             WeakReference<LoadingDialog> weakReference = instances.get(hashCode);
             LoadingDialog dialog;
-            // A live dialog is returned as is, so n is ignored for it. Only a newly created dialog
-            // takes n as its message and is registered under the context's hashCode.
+            // A live dialog is reused and switched to n, so the latest requested message is the
+            // one shown. Otherwise a new dialog takes n as its message and is registered under the
+            // context's hashCode.
             if (weakReference != null) {
                 dialog = weakReference.get();
             } else {
@@ -217,6 +232,9 @@
                 dialog.dialogId = hashCode;
                 dialog.message = n;
                 instances.put(hashCode, new WeakReference<>(dialog));
+            } else {
+                // It may already be on screen, where setting the field alone has no effect.
+                dialog.updateMessage(n);
             }
             return dialog;
         }
